This image target always starts every Animatable resource it shows, and restarts it whenever the host starts. A screen that wants an animated drawable to stay on its current frame cannot do that without fighting the lifecycle calls. Add an option to turn automatic playback off. It should default to today's behaviour. Turning it off should stop an animation that is already running.

Today the target treats playback as unconditional. When a ready resource is shown without a transition, or the transition's test returns false, `showResource` sets it and then `startIfAnimatable` starts it. When the test returns true, `startIfAnimatable` still runs and starts it. `onStart` then restarts whatever sits in the `animatable` field each time the host comes back. A caller who wants a still image has no switch. It could call `animatable.stop()` by hand, but the next `onStart` starts it again. One way a subclass can avoid starting is to hide the Animatable nature of the resource, and that is wrong.

I want a per-target boolean, `autoPlay`, that defaults to true so nothing changes for existing users. It comes with a setter and a getter. The flag gates the two places that start an animation: `startIfAnimatable` and `onStart`. One option the code suggests is to skip assigning `animatable` when playback is off. That would break the rest of the bookkeeping, because `onLoadCleared` stops and drops the field, and `onStop` stops it. So the field is still tracked exactly as now, and only the `start()` calls are conditional. The rule that a non-Animatable resource resets the field to null also stays, so a later `onStart` never touches a stale animation.

Turning the flag off while an animation runs should stop it, which is why the setter calls `stop()` on the current `animatable`. Turning it back on does not start anything directly. The target cannot tell whether the host is currently started, and starting an animation while the host is stopped would defeat `onStop`. Instead, playback resumes with the next ready resource or the next `onStart`. I say so in the setter's documentation. I also update the class Javadoc and the header comment, which both claim that ready resources are always started.

Take an Animatable drawable handed to a `DrawableTarget` with a null transition. Today `setResource(drawable)` runs, `animatable` becomes the drawable, and `start()` is called. A later `onStop`/`onStart` pair stops it and then starts it again. After setting auto play to false, the drawable is still set and still stored in `animatable`, but `start()` is never called. `onStart` does nothing, `onStop` still calls `stop()` harmlessly, and `onLoadCleared` still stops it and sets the field to null. For `ImageViewBitmapSink` nothing changes in either mode, since a Bitmap is not Animatable and the field ends up null.

A test should pin down four things. First, with the default flag, an Animatable resource is started on ready and restarted on `onStart`. Second, with the flag off, it is set and tracked but never started, either on ready or on `onStart`. Third, switching the flag off during playback calls `stop()` once. Fourth, switching it on again starts the animation at the next `onStart` and not before.

@@ -1,9 +1,9 @@
 /*
  * Displays load results in an ImageView. Placeholder, error and cleared states set the resource to
  * null and show the given drawable, while a ready resource is either passed to the transition
- * filter or set and started. The animatable field keeps the last resource that was an Animatable,
- * so onStart and onStop can restart or stop it with the host lifecycle, and onLoadCleared stops it
- * and drops it.
+ * filter or set and, unless auto play is turned off, started. The animatable field keeps the last
+ * resource that was an Animatable, so onStart and onStop can restart or stop it with the host
+ * lifecycle, and onLoadCleared stops it and drops it.
  */
 package app.core;
 
@@ -16,7 +16,8 @@
 
 /**
  * Base target that shows loaded resources in an {@link ImageView} through
- * {@link #setResource(Object)} and starts them when they are {@link Animatable}.
+ * {@link #setResource(Object)} and starts them when they are {@link Animatable}, unless
+ * automatic playback is turned off with {@link #setAutoPlay(boolean)}.
  *
  * @param <Z> The type of resource shown in the {@link ImageView}.
  */
@@ -24,11 +25,30 @@
   @Nullable
   public Animatable animatable;
 
+  private boolean autoPlay = true;
+
   /**
    * Creates a target wrapping the given {@link ImageView}.
    */
   public AnimatableImageTarget(ImageView view) {
     super(view);
+  }
+
+  /**
+   * Sets whether {@link Animatable} resources start playing on their own. Defaults to
+   * {@code true}. When turned off, a running animation is stopped and later resources are shown
+   * without being started. Turning it back on takes effect with the next resource or the next
+   * {@link #onStart()}.
+   */
+  public void setAutoPlay(boolean autoPlay) {
+    this.autoPlay = autoPlay;
+    if (!autoPlay && animatable != null) {
+      animatable.stop();
+    }
+  }
+
+  public boolean isAutoPlay() {
+    return autoPlay;
   }
 
   @Override
@@ -79,7 +99,9 @@
     // earlier animation again.
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      if (autoPlay) {
+        animatable.start();
+      }
     } else {
       animatable = null;
     }
@@ -94,7 +116,7 @@
 
   @Override
   public void onStart() {
-    if (animatable != null) {
+    if (autoPlay && animatable != null) {
       animatable.start();
     }
   }
